The login dialog can only be submitted by tapping its Login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not log in. Users expect that shortcut after typing a password, so it should submit just like Login does.

The credentials dialog binds its real button handlers in the show listener, inside the `_alertReady` block. Login goes to `onLoginClicked`, Cancel to `onCancelClicked`, and the SAML button to `onSAMLLoginClicked`. Nothing listens to editor actions on `_passwordInput`. When the user finishes typing and presses the keyboard's action key, the keyboard probably just closes, and they then have to find and tap Login. On a device with a hardware keyboard, Enter does nothing useful either.

I want to reuse `onLoginClicked` rather than call `Authenticate` directly. That keeps the trimming of the user name and the empty-input check, with its "Username and Password Required." message, in one place. I bind the listener in the same show-listener block as the other handlers, so it is set once even if the dialog is shown again. Putting it in `Initialize` instead would split the handler setup across two places for no gain.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key. For a key event, only `ACTION_DOWN` counts, so one physical press does not submit twice through its down and up events. Anything else returns false, which leaves normal editing alone. A second request cannot start while one runs: `BeginLoad` disables `_passwordInput`, so it receives no editor actions until `EndLoad`. The layout's `imeOptions` for the password field probably default to done, which this covers, but that still has to be checked.

Two examples. The user types "abc " and "secret", then presses done. Today nothing is submitted. With the change, `_currentUser` becomes "abc" and `Authenticate("secret")` runs, exactly as with a tap on Login. If the password is empty, today done does nothing. Now the user sees the "Username and Password Required." message and the dialog stays open. A test should check three things: the done action on a filled form starts validation, the key-up half of Enter does not trigger a second call, and an empty form produces only the message.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -283,6 +285,16 @@
                _alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onLoginClicked);
                _alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onCancelClicked);
                _SAMLButton.setOnClickListener(onSAMLLoginClicked);
+               // The keyboard's done/go action, or a hardware Enter press, in the password field
+               // submits exactly like the Login button. The field is disabled while a request
+               // runs, so this cannot start a second one.
+               _passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+                   boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                   boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                   if (!isSubmitAction && !isEnterKey) return false;
+                   onLoginClicked.onClick(textView);
+                   return true;
+               });
                _alertReady = true;
            }
         });
